Dragging the dialog message has two faults. If you drag past the end of the text and then reverse, nothing moves until your finger has travelled back over the whole overshoot, so the text feels stuck. A drag that really scrolled the message but ends within a tenth of the screen width of where it began still reaches the buttons as a release. That release can fire the yes or close action when the user only meant to read. Reversing should respond at once, and any release that ends a scroll should never trigger a button.

In processEvent the scroll origin is lastStartScrollY. A press resets it to the press Y, and each vertical motion event then measures scrollDy from it. That distance becomes whole lines by dividing by the text area's line height, and the lines go to scroll on the GenaTextarea at child 2000. The origin then moves forward by the number of lines scroll reports it actually moved. In the middle of the text that is the same as the number requested, and the sub-line remainder carries into the next event as intended.

The trouble comes at the ends of the text. There scroll moves fewer lines than asked, or none, so the origin stays behind the finger, and every further pixel of overshoot piles up in scrollDy. Take a line height of 20, a press at Y 100, and text already at its limit. A motion to 145 gives scrollDy 45 and two lines requested. None move, so the origin stays at 100. A motion to 245 asks for seven lines, and again the origin stays at 100. To scroll one line the other way, scrollDy has to reach -20, which means Y 80. The finger must travel 165 pixels back before anything happens, and to the user the dialog looks frozen.

The fix is to advance the origin by the requested lines rather than the moved ones. The sub-line remainder is still kept, because only whole requested lines are taken off. The overshoot, however, is thrown away instead of being stored. In the same example, 145 moves the origin to 140 and 245 moves it to 240. Coming back to 215 gives scrollDy -25, which requests one line in the other direction, so the text reacts after about 30 pixels. Inside the text nothing changes, because moved and requested are equal there. I also considered resetting the origin to the current Y whenever scroll falls short. That would drop the sub-line remainder and make short reversals jumpier, and the requested-lines rule gets the same result with no extra branch.

The second fault is in the release handling. A release is consumed only when the drag had started and the straight-line distance from press to release is more than a tenth of the screen width. That distance says nothing about how far the message scrolled. With a width of 800 and a line height of 20, a press at Y 300 and a drag to 370 scrolls three lines, but a release there is only 70 pixels from the press. It is not consumed, and super.processEvent gets a release that may land on a button's tap zone. A finger that goes out to 500 and comes back to 310 scrolls many lines and ends 10 pixels from the press, so it is passed through as well.

To close that gap I want a per-drag flag, scrolledDuringDrag. It is cleared on each new press and set as soon as scroll reports a non-zero move. On release, the event is consumed if that flag is set or if the existing long-drag rule holds. I keep the width rule because it also covers drags that never scrolled, such as a long horizontal swipe, and the comment above it shows it was meant to stop scene switching. I track real movement instead of lowering the distance threshold, because no threshold catches the out-and-back gesture.

Some edge cases need checking. A vertical drag that never gets a full line, because scrollDy stays under one line height, sets no flag. Its release is judged only by the width rule, as today, so a slightly shaky tap on a button still works. A drag that starts at the end of the text and pushes further gets zero back from scroll, sets no flag, and keeps today's behaviour. I think that is right, since nothing on screen changed. I use moved lines for the flag but requested lines for the origin, and those two are deliberately different quantities. Both flags are cleared when a release is consumed. The next press clears them anyway, so a missed reset can only matter between a release and the next press.

While I am in the motion block I fetch the text area once into a local. That replaces three separate find(2000) lookups and casts, and it keeps the new branch readable. The line height expression stays the same, so the arithmetic types do not change.

Several comments now need updating. The comment above the scroll says the origin stops moving at the end of the text, and it has to describe the new rule instead. The comment on the drag-state fields has to mention the new flag and the changed meaning of lastStartScrollY. The comment at the release explains only the width rule and has to cover consumption after scrolling. The class header says processEvent turns drags into scrolling before handing events on, and it should add that the release of a scrolling drag does not reach the buttons.

Callers are not affected. Other scenes construct this dialog with a kind constant and never touch its event state. Profile only writes the static waitingEnd fields, which this change leaves alone.

A test should put the text area at its last line, feed a press and a series of downward motions well past the end, then feed an upward motion about one and a half line heights above the last position. It should expect a one-line scroll. It should also press, drag two or three line heights, and release within a tenth of the width. Data.newReleasedEvent should then be false before super.processEvent runs. Finally, a press and release with no motion must still leave the release flag set, so a plain tap keeps working.

@@ -5,7 +5,8 @@
  * setActionYes, setActionNo, error and ycWait. The static waitingEnd fields let other code queue
  * one action, which update runs on the next frame; they also carry the score array that
  * D_SUBMIT_SCORES_RES reads. processEvent turns vertical drags into line-by-line scrolling of the
- * message before handing events to MenuScene.
+ * message before handing events to MenuScene, and keeps the release that ends a scrolling drag
+ * from reaching the buttons as a tap.
  */
 package com.jalrorel.game.menu;
 
@@ -54,12 +55,15 @@
 	
 	/**
 	 * Drag state for processEvent: movingVertical locks the drag direction once a drag begins,
-	 * lastStartScrollY is the Y already converted into scrolled lines, and draggingStarted marks
-	 * that the finger passed the start threshold.
+	 * lastStartScrollY is the Y already converted into whole requested lines (whether or not the
+	 * text could move that far), draggingStarted marks that the finger passed the start
+	 * threshold, and scrolledDuringDrag marks that the current drag moved the message by at least
+	 * one line.
 	 */
 	private boolean movingVertical = false;
 	private float lastStartScrollY = 0;
 	private boolean draggingStarted = false;
+	private boolean scrolledDuringDrag = false;
 	
 	/**
 	 * Static hand-off shared with other code. While waitingEnd is set, the next update call runs
@@ -362,6 +366,7 @@
  			Data.newPressedEvent = false;
  			lastStartScrollY = Data.pressedEvent.getY();
  			draggingStarted = false;
+ 			scrolledDuringDrag = false;
  		}
  		
  		if (Data.newMotionEvent) {
@@ -377,25 +382,33 @@
 				}
  			}
  			if (draggingStarted && movingVertical) {
+				GenaTextarea textArea = (GenaTextarea)textField.find(2000);
 				float scrollDy = Data.motionEvent.getY() - lastStartScrollY;
-				// Scrolls whole lines: with line height 20 and dy 45, scrollIters is 2. scroll
-				// returns the lines it actually moved, and only that many line heights are added
-				// to lastStartScrollY. The leftover 5 pixels therefore carry into the next motion
-				// event, and at the end of the text the origin stops moving too.
-				int scrollIters = (int)(scrollDy / ((GenaTextarea)textField.find(2000)).getFontManager().fontH);
-				scrollIters = ((GenaTextarea)textField.find(2000)).scroll(scrollIters);
-				lastStartScrollY += scrollIters * ((GenaTextarea)textField.find(2000)).getFontManager().fontH;
+				// Scrolls whole lines: with line height 20 and dy 45, scrollIters is 2 and the
+				// leftover 5 pixels carry into the next motion event. The origin always advances
+				// by the requested lines, even when scroll moves fewer because the end of the
+				// text is reached. Otherwise the overshoot would pile up in scrollDy, and a drag
+				// back in the other direction would have to undo all of it before the text moves.
+				int scrollIters = (int)(scrollDy / textArea.getFontManager().fontH);
+				int scrolled = textArea.scroll(scrollIters);
+				if (scrolled != 0)
+					scrolledDuringDrag = true;
+				lastStartScrollY += scrollIters * textArea.getFontManager().fontH;
 			}
  		}
 		
 		if(Data.newReleasedEvent) {
 			//--< if scene is moving for 1/10 or more screen width then not switch to next scene
 			double toMove = Math.sqrt(Math.pow(Data.releasedEvent.getX() - Data.pressedEvent.getX(), 2) + Math.pow(Data.releasedEvent.getY() - Data.pressedEvent.getY(),2));
-			// A drag longer than a tenth of the screen width (over 80 pixels when the width is
-			// 800) consumes the release, so super.processEvent does not treat it as a tap on a
-			// button.
-			if(draggingStarted && (toMove > (AlignData.width/10.0f))) {
+			// The release is consumed, so super.processEvent does not treat it as a tap on a
+			// button, when the drag scrolled the message by at least one line or when it was
+			// longer than a tenth of the screen width (over 80 pixels when the width is 800).
+			// A drag that went out and came back near the press point still scrolled, so its
+			// release must not fire a button either.
+			boolean longDrag = draggingStarted && (toMove > (AlignData.width/10.0f));
+			if(scrolledDuringDrag || longDrag) {
 				draggingStarted = false;
+				scrolledDuringDrag = false;
 				Data.newReleasedEvent = false;
 			}
 		}
